When a calendar event covers several dates, the code that cuts it into one schedule entry per date is hard to follow. It keeps two counters that always hold the same value, builds the entry id in every case, and works out each entry's date differently for the first, middle and last day. Anyone changing the entry bounds has to keep all those cases in step. Please simplify this splitting so that each rule is stated once. The resulting entries must not change: same ids, start and end times, copied details and order.

The loop that splits a multi-day event runs while `i<days+1` and fills a fresh `ScheduleBean` on each pass. It first copies the id, start and end of the whole event into the piece, then a three-way branch overwrites most of that. Every branch sets the id again with the identical expression `j + "_" + currentP_id`, so the plain `currentP_id` set at the top never survives. `i` and `j` both start at 0 and both go up once at the end of each pass, so they are one number under two names.

The dates are the more awkward part. The first branch takes its date from `startDateTime`, the middle branch adds a day to `startDateTime`, cuts the result to a date and writes it back, and the last branch switches to `endDateTime`. So `startDateTime` means the current piece in the first case, the previous piece on entry to the middle case, and nothing useful in the last. A reader has to trace several passes to see that the pieces simply fall on consecutive dates.

What the branches really say is short. A piece belongs to one date. Its start is the original start if it is the first piece, and 00:00:00 of its date otherwise. Its end is the original end if it is the last piece, and 23:59:59 of its date otherwise. I want the code to say that, with one counter, one `pieceDate` taken from `startDateTime`, and `startDateTime` moving on by one day at the bottom of every pass. Then the id, the start and the end are each set exactly once and the branch has nothing left to do.

Take an event with id 42 from 2024-03-01 10:00:00 to 2024-03-03 09:00:00, with `days` equal to 2. The present lines give `0_42` from 2024-03-01 10:00:00 to 2024-03-01 23:59:59, then `1_42` from 2024-03-02 00:00:00 to 2024-03-02 23:59:59, then `2_42` from 2024-03-03 00:00:00 to 2024-03-03 09:00:00. Under the new lines `startDateTime` is 2024-03-01 10:00:00, 2024-03-02 10:00:00 and 2024-03-03 10:00:00 on the three passes. Only its date matters after the first pass, so the same three pieces come out. That the third value is later in the day than the event's end does no harm, because the last piece takes `endDateTime` as it stands.

One case needs care. The present code tests `i == 0` before anything else, so if `days` is 0 the only piece ends at 23:59:59 and not at the event's own end. That can probably happen on a 25-hour day when clocks go back, where an event can last 24 hours and stay on one date. Whether that end is ideal is a separate question; this is a tidy-up, so I keep it. That is why the end condition reads `i > 0 && i == days` and not just `i == days`, and a short comment says so.

The last piece now takes its date from stepping forward, not from `endDateTime`. The two agree as long as `days` is the number of calendar dates between start and end, which the loop already relies on to make the right number of middle pieces. I should still check that `days` is counted with the same one-day step.

I considered dropping `days` altogether and stepping until the date equals the end date. That would save a little more, but it ties the end of the loop to a string match and makes the single-date case above harder to keep. Pulling the branches out into separate methods would only move the repetition elsewhere. The schedule, day and month fragments take the returned list directly, so keeping the pieces identical matters more than the last bit of brevity.

A test should pin down the three pieces of the example with their ids and both bounds, an event touching just two dates, where there is no middle piece, and an event ending exactly at 00:00:00, whose last piece starts and ends at midnight. It should also check that title, description, address and person status are copied to every piece, and that a run across a month end gives consecutive dates.

@@ -160,48 +160,24 @@
                     }
 
                     //将跨天日程拆解为 起始天日程，中间天日程，结束天日程
-                    int i = 0;
-                    int j =0;
-
-                    // Makes days+1 pieces. When i is 0, the piece runs from the original start to
-                    // 23:59:59 of that date. Middle values cover a full date, and the last piece
-                    // runs from 00:00:00 of the end date to the original end. The "j_" prefix,
-                    // with j equal to i, gives each piece a distinct p_id.
-                    while (i<days+1){ // i代表天数差
+                    // Makes days+1 pieces, one per date. The first keeps the original start, the
+                    // last keeps the original end, and every other bound is 00:00:00 or 23:59:59
+                    // of the piece's date. The "i_" prefix gives each piece a distinct p_id.
+                    for (int i = 0; i <= days; i++){ // i代表天数差
+                        // startDateTime moves on one day per pass, so its date is the piece's date.
+                        String pieceDate = startDateTime.substring(0,10);
                         ScheduleBean scheduleBeanDays = new ScheduleBean();
-                        scheduleBeanDays.setP_id(currentP_id);
+                        scheduleBeanDays.setP_id(i + "_" + currentP_id);
                         scheduleBeanDays.setPerson_status(scheduleBean.getPerson_status());
-                        scheduleBeanDays.setStart_time(scheduleBean.getStart_time());
-                        scheduleBeanDays.setEnd_time(scheduleBean.getEnd_time());
+                        scheduleBeanDays.setStart_time(i == 0 ? startDateTime : pieceDate+" 00:00:00");
+                        // With a single piece (days is 0) the end stays at 23:59:59 of that date.
+                        scheduleBeanDays.setEnd_time(i > 0 && i == days ? endDateTime : pieceDate+" 23:59:59");
                         scheduleBeanDays.setSchedule_title(scheduleBean.getSchedule_title());
                         scheduleBeanDays.setDescription(scheduleBean.getDescription());
                         scheduleBeanDays.setAddress(scheduleBean.getAddress());
 
-                        //起始天日程实体
-
-                        if (i == 0){
-                            scheduleBeanDays.setP_id(j + "_" + currentP_id);
-                            //只需要把end_time设为startDateTime的当天的23:59:59即可
-                            scheduleBeanDays.setEnd_time(startDateTime.substring(0,10)+" 23:59:59");
-                        }else if (i>0 && i<days){
-                            //中间天日程实体
-                            scheduleBeanDays.setP_id(j + "_" + currentP_id);
-                            // Adds one day to startDateTime and keeps only the date; storing the
-                            // result back into startDateTime below makes the next middle piece
-                            // land on the following date.
-                            scheduleBeanDays.setStart_time(timeAddOneDay(startDateTime).substring(0,10)+" 00:00:00");
-                            scheduleBeanDays.setEnd_time(scheduleBeanDays.getStart_time().substring(0,10)+" 23:59:59");
-                            startDateTime = scheduleBeanDays.getStart_time();// start_time加一天
-                        }else {
-                            //结束日程实体
-                            scheduleBeanDays.setP_id(j + "_" + currentP_id);
-                            scheduleBeanDays.setStart_time(endDateTime.substring(0,10)+" 00:00:00");
-                            scheduleBeanDays.setEnd_time(endDateTime);
-                        }
                         unindexedScheduleList.add(scheduleBeanDays);
-                        j++;
-                        i++;
-
+                        startDateTime = timeAddOneDay(startDateTime);// start_time加一天
                     }
                 }
             }
